The loan products screen can contradict itself. If an empty list arrives, the empty state is hidden and nothing replaces it. If the empty signal follows a loaded list, the old rows stay behind the message, and the message can also appear while the progress bar is running. Show the empty state whenever there are no products and loading has finished, with no leftover rows. Keep showing it when the view is recreated. If both a product list and an empty signal are delivered again to a recreated view, the list should win.

The screen learns about its data through three observers, and each one sets view visibility directly. `loanListObserver` submits the list and sets `binding.group.isVisible = false`, `emptyObserver` sets the same group to true, and `loadingObserver` copies its flag into `binding.progressBarCard.isVisible`. None of them looks at what the others have reported, so what the user sees depends on which observer ran last, not on what is known about the products.

The clearest gap is in `loanListObserver`. Its comment says that a non-empty list hides the empty-state group, but the code hides the group for any list. With `emptyList()` as input, the adapter receives zero rows and the group becomes invisible, so the list area stays blank unless `emptyEvent` fires afterwards. Treating an empty list as the empty state gives a visible group for the same input, as long as no load is running.

The second gap is in `emptyObserver`, which shows the group but leaves the adapter alone. Suppose a list of three loans arrives and `emptyEvent` fires later. Today the group is visible and the adapter still holds three rows. Those rows also remain live: a click on a row's detail action in `LoanListAdapter` calls `onLoanDetailClick` with its item, so a user could open a product that the screen has just called unavailable. The empty signal therefore has to submit an empty list as well, which leaves zero rows for the same sequence.

The third gap is the overlap with loading. If `loading` is true when `emptyEvent` fires, both the progress bar and the group are visible until the flag turns false. The group claims a final answer while the progress bar says that the answer is still on its way. I want the group to wait: with loading true and an empty result, only the progress bar shows, and when `loading` becomes false the group appears without a second `emptyEvent`. This requires the fragment to remember the empty result, because `loadingObserver` receives nothing but a Boolean.

So I keep two facts in the fragment: `loanContent`, which says whether nothing, an empty result or a real list has been reported, and `loansLoading`, which holds the last loading flag. The observers update these fields and call `renderState`, which becomes the only function that touches the visibility of the group and the progress bar. The group is visible exactly when the content is `EMPTY` and loading is false. A content report and a loading report can then arrive in either order and end in the same picture.

A smaller fix would be to write `binding.group.isVisible = listOfLoanInfo.isEmpty()` in `loanListObserver`. That cures the blank screen, but it leaves the old rows and the overlap with loading in place. Reading the adapter's item count instead of storing a state looks tempting too, but a count of zero cannot tell "nothing has arrived yet" from "there are no products", and the message must not appear in the first case. That is why `PENDING` is a value of its own.

I considered having `renderState` submit the rows as well, so that everything on screen would come from one function. The adapter is created once per fragment instance and reused when the view is recreated, so it already keeps its rows between views. Submitting them again on every loading change would gain nothing and would make the result depend on how the adapter treats repeated lists. Rows are therefore submitted only by the two observers that learn something about products, while `renderState` deals with visibility alone.

View recreation needs separate care. The observers are tied to `viewLifecycleOwner`, so a new view gets new subscriptions, and ordinary LiveData delivers its latest value again. The name `emptyEvent` suggests that it may be a one-shot event, in which case a new view would never hear about the empty result. Calling `renderState` in `onViewCreated`, right after the adapter is attached, applies the stored state without relying on another emission. The fields live as long as the fragment instance, so this covers a recreated view but not a new fragment.

If `emptyEvent` is ordinary LiveData, the order of subscription matters. At present `loans` is subscribed first and `emptyEvent` second, so a recreated view that receives both ends with the group visible, even when the list is the newer result. Now that the empty signal also clears the rows, that order would hide valid products. I subscribe `emptyEvent` before `loans`, so a list delivered again has the last word. The opposite history, an empty signal newer than a non-empty list, would then bring the old list back. `Unit` carries nothing to tell the two cases apart, and I prefer the side that does not withhold products.

The first call to `renderState` also has an effect before any data exists. With `PENDING` and loading false, it hides both the group and the progress bar, whatever their initial visibility in the layout is. The loading observer then corrects the progress bar as soon as the view is started. I think that is the right starting picture, but the layout should be checked for a default that someone relies on.

Two assumptions concern the view model. It probably sets `loading` to false after an empty result; if it did not, the group would stay hidden behind a progress bar that never stops. It also should not publish an empty list as an initial value before loading starts, because the message would then flash briefly. Both are worth confirming, and neither calls for a special case in this screen.

Tests should pin down the combinations rather than the individual observers. An empty list with loading false shows the group. Three loans followed by `emptyEvent` leave zero rows and a visible group, and a later non-empty list hides the group again. An empty result during loading shows only the progress bar until the flag turns false. Finally, recreating the view after an empty result shows the group without a new emission, and delivering both signals again to a recreated view ends with the list on screen.

@@ -4,6 +4,10 @@
  * wires the toolbar buttons, attaches the adapter and subscribes three observers tied to
  * viewLifecycleOwner. A tap on a row comes back through LoanDetailCallback and navigates with that
  * row's DTO.
+ *
+ * The observers record what the view model reports in loanContent and loansLoading. renderState
+ * alone turns these two fields into visibility, so a loading report and a content report may
+ * arrive in either order.
  */
 package uz.ziraat.mobile.ui.bank_products.loan
 
@@ -40,6 +44,15 @@
      * onDestroyView detaches it.
      */
     val adapter by lazy { LoanListAdapter(this) }
+
+    /**
+     * What the view model last reported about the products. Kept in the fragment, so a recreated
+     * view shows the same state even if the view model does not report it again.
+     */
+    private var loanContent = LoanContent.PENDING
+
+    /** Last reported loading flag. While it is true, the empty-state group stays hidden. */
+    private var loansLoading = false
 
     override fun createPresenter(): BankProductLoanScreenVM = viewModel
 
@@ -79,10 +92,15 @@
         }
 
         binding.recyclerListLoan.adapter = adapter
+        // The adapter still holds its rows after the view is recreated, but the new views start
+        // with the visibility from the layout.
+        renderState()
 
         with(createPresenter()) {
+            // emptyEvent comes before loans: if both are delivered again to a recreated view, the
+            // loaded list has the last word.
+            emptyEvent.observe(viewLifecycleOwner, emptyObserver)
             loans.observe(viewLifecycleOwner, loanListObserver)
-            emptyEvent.observe(viewLifecycleOwner, emptyObserver)
             loading.observe(viewLifecycleOwner, loadingObserver)
         }
     }
@@ -94,22 +112,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * The only place that changes the visibility of the empty-state group and the progress bar.
+     * Called after every report of the view model and once for each newly created view.
+     */
+    private fun renderState() {
+        binding.progressBarCard.isVisible = loansLoading
+        // While a load is running, its result is still open, so the empty state has to wait.
+        binding.group.isVisible = loanContent == LoanContent.EMPTY && !loansLoading
+    }
+
 
     private val loanListObserver =
         Observer<List<LoanListDTO>> { listOfLoanInfo ->
             adapter.submitList(listOfLoanInfo)
-            // A non-empty list hides the empty-state group that emptyObserver shows.
-            binding.group.isVisible = false
+            // An empty list means the same to the user as emptyEvent, so both lead to EMPTY.
+            loanContent = if (listOfLoanInfo.isEmpty()) LoanContent.EMPTY else LoanContent.LISTED
+            renderState()
 
         }
 
     private val emptyObserver =
         Observer<Unit> {
-            // emptyEvent carries no data; any emission shows the group.
-            binding.group.isVisible = true
+            // emptyEvent carries no data; any emission means that there are no products, so the
+            // rows of an earlier list must not stay behind the group.
+            adapter.submitList(emptyList())
+            loanContent = LoanContent.EMPTY
+            renderState()
         }
 
     private val loadingObserver = Observer<Boolean> {
-        binding.progressBarCard.isVisible = it
+        loansLoading = it
+        renderState()
+    }
+
+    /** What the view model has reported about the loan products so far. */
+    private enum class LoanContent {
+        /** Neither a list nor an empty signal has arrived yet. */
+        PENDING,
+
+        /** There are no products: the last report was an empty list or emptyEvent. */
+        EMPTY,
+
+        /** The last report was a list with at least one product. */
+        LISTED
     }
 }
